The screen-walking helpers in the shared test base lean on casts more than they need to. `start` silences an unchecked-cast warning to turn a class name into an activity type. The text collector repeats the same `TextView` and `ViewGroup` casts within a few lines. Make these helpers read plainly and let the compiler check the activity type, without changing what any test sees.

`start` resolves the intent's component with `Class.forName` and casts the result to `Class<? extends Activity>`. Because of erasure, that cast checks nothing at run time, so the method carries `@SuppressWarnings("unchecked")` to quiet the compiler. `collect` is the walker behind `visibleTexts`. It casts `view` to `TextView` twice in one condition and body, and it casts to `ViewGroup` twice in the last branch, once for `getChildCount` on every loop test and once for `getChildAt`. Neither place is wrong, but both are harder to read than they need to be. The suppression also hides any other unchecked warning that might later appear in `start`.

For `start`, `asSubclass(Activity.class)` gives a properly typed `Class<? extends Activity>` with a real check behind it, so the annotation can go. I prefer this to keeping the raw cast and narrowing the suppression to a local variable, because the annotation would stay and the check would still be missing. The only difference appears when an intent names a class that is not an activity. Today the bad cast passes silently and `Robolectric.buildActivity` fails somewhere later. With `asSubclass`, a `ClassCastException` is thrown at once, naming the class. Callers only ever pass launcher intents, intents recorded by `getNextStartedActivity`, or an activity intent built by a test, so real activity names behave exactly as before.

For `collect`, I hold the `TextView`'s text in one local `CharSequence` and the `ViewGroup` in one local variable, and I leave the `AdapterView` branch as it is. The order of the checks has to stay as it is. `AdapterView` is itself a `ViewGroup`, and an `AdapterView` whose adapter is still null must keep falling through to the child walk. That is why I keep the `else if (view instanceof ViewGroup)` structure rather than folding the two branches together. I considered Java's pattern-matching `instanceof` to drop the casts entirely, but nothing in the file shows which language level the build targets, so plain locals are the safe choice.

Take a cell whose `TextView` shows "Soft Chapatis". Today and afterwards it adds exactly "Soft Chapatis". An empty `TextView` adds nothing in both versions. A `ViewGroup` with three visible `TextView` children yields their texts in child order in both versions, and an invisible view still stops the walk before anything is read.

Nothing else in the file has to move. `launch` and `next` keep calling `start(Intent)` with the same signature, and `ErrorPathsTest` calls it directly, so that signature must stay. The existing tests already pin the behaviour down. `StartTest` compares `visibleTexts` of the results grid, and every launch goes through `start`, so any slip in either helper would show up there. No new checks are needed, and none are loosened.

@@ -45,10 +45,9 @@
         return start(intent);
     }
 
-    @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
@@ -119,8 +118,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
@@ -128,8 +130,9 @@
                 collect(cell(list, i), texts);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
